In the tools list, a user only finds out that an offline data pack is missing after tapping its entry and getting the download prompt. Entries whose pack is not downloaded should carry 未下载 after their name when the row is drawn, and tapping should work as before.

A child row currently shows just its name and icon. Whether its data pack is present is only asked in openDataPack, after the tap, through StorageUtils.checkDBExist, and a missing pack leads to the hint dialog. So a usable entry and an unusable one look the same. The row has everything needed to tell them apart, because the pack number follows from the group and child positions, but that arithmetic sits inside the click listener, where the binding code can't use it.

I move the mapping into a small private method, getPackType, and compute the number once per bind. The mark and the tap then rely on the same value, so they can't disagree about which pack a row stands for. Copying the ternary would be shorter, but the two copies could drift apart. I also considered disabling the row, but that would block the way to the download prompt, so the row stays tappable and openDataPack keeps its own check.

Take group 1, child 2, which is pack 7. Today it shows its plain name whether or not the pack exists. With the change it shows the name followed by （未下载） when checkDBExist(7) is false, and the plain name otherwise. Group 0, child 0 still maps to pack 1. Recycled views are safe because setText resets the name before anything is appended. Appending rather than concatenating also means a null name never turns into the text "null".

The check now runs on every bind, which is probably just a cheap file lookup, though that still has to be confirmed. The mark reflects the moment of drawing: a row already on screen keeps it after a download until the list is rebound, for instance by the page calling setData again. Even then, a tap checks afresh and opens the pack. A test should pin the numbers at both group boundaries, the mark for a missing pack, and its absence when a marked view is reused for a present one.

@@ -102,18 +102,27 @@
 		}
 		IconItem item = groups.get(groupPosition).children.get(childPosition);
 		TextView nameView = (TextView) convertView;
+		final int type = getPackType(groupPosition, childPosition);
+		// setText resets a recycled row, so the mark never carries over from another pack.
 		nameView.setText(item.name);
+		if (!StorageUtils.checkDBExist(type)) {
+			nameView.append("（未下载）");
+		}
 		// The icon sits left of the name; the other sides get 0, which means no drawable.
 		nameView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
 		nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Group 0 maps children 0 to 3 onto packs 1 to 4, and every other group maps from
-				// 5; for example, group 1, child 2 is pack 7.
-				openDataPack(groupPosition == 0 ? childPosition + 1 : childPosition + 5);
+				openDataPack(type);
 			}
 		});
 		return convertView;
+	}
+
+	private int getPackType(int groupPosition, int childPosition) {
+		// Group 0 maps children 0 to 3 onto packs 1 to 4, and every other group maps from
+		// 5; for example, group 1, child 2 is pack 7.
+		return groupPosition == 0 ? childPosition + 1 : childPosition + 5;
 	}
 
 	private void openDataPack(int type) {
